The AI drawing home screen looks for a finished painting only when it is created. If a painting finishes while the user is on another page and they come back, the screen says nothing until it is opened afresh. Coming back should bring up the finished image, and each painting should be offered only once per visit to the screen, even if the system rebuilds the screen in the background. A result that arrives while the screen is not in front should wait until the user returns. Rotation may offer the latest painting again, as today.

The check for a finished painting lives in observeAiResults, and onCreate calls it once, between viewModel.fetchData() and the report call. It asks PaintingManager.getLastTaskListState for the last task, returns when the callback receives null, and otherwise shows an AiDrawImageDialog with data.drawingImgUrl. So the answer reflects the moment the screen was created and nothing later.

That is a poor fit for what the screen announces. A painting takes time, and the user has every reason to move to another page while it runs. When they come back to the same activity instance, Android calls onResume and not onCreate, so no second question is asked. The finished image is there, but this screen stays silent about it.

Take a concrete case under the present lines. The screen opens with no finished painting, the callback receives null, and no dialog appears. The user goes elsewhere, a painting with the image url "a.png" completes, and the user returns. onCreate does not run, so nothing happens. The dialog for "a.png" only appears if the home screen is created again.

The natural place for the question is therefore onResume. It also runs after onCreate on the first launch, so the first check still happens and onCreate no longer needs its own call. Keeping both would only send two queries at every launch. The first query moves slightly later, behind the report call, and nothing in these lines depends on that order.

Asking on every resume creates a new problem, because getLastTaskListState probably keeps returning the same last task for as long as it is the last one. Without a memory, the dialog for "a.png" would pop up at every return, which is worse than silence. So the screen needs to know which images it has already announced. I keep the urls in a set, since drawingImgUrl is the only property of the task these lines use, and it is what the dialog shows.

I prefer a set to remembering just the latest url. Nothing stops two queries from overlapping when the user leaves and returns quickly, and an older answer can then land after a newer one. With a single remembered value, showing "a.png", then "b.png", then receiving a late "a.png" would show the first image a second time. With a set, the late answer is recognised and dropped before it can replace anything that is waiting.

I considered a flag that blocks a new query while one is running, and I decide against it. If the manager ever fails without invoking its callback, and I have not checked whether it can, the flag would stay up and the screen would never ask again. Overlapping queries are harmless once announced urls are filtered, so the flag would add a risk and buy very little.

The second matter is a callback that arrives when the screen is not in front. At present the block posted to the main thread shows the dialog unconditionally. If the user presses back while the query is running, the dialog is built on an activity that may already be destroyed, and Android refuses to attach a window to a dead token. Asking more often would make that timing more likely, so it belongs to this change. I hold the url in pendingImgUrl and only show it while isHomeInFront is true.

I use a plain boolean set in onResume and cleared in onPause, and not the lifecycle's current state. The lifecycle only reaches RESUMED after onResume has returned, so a callback that answers synchronously inside onResume would look as if it came from the background and would be parked until the next return. The boolean goes up before the pending result is examined and before the query starts, which covers both synchronous and late answers.

Running the earlier case under the new lines, the first resume receives null and shows nothing. On return, onResume asks again, "a.png" is not in the set, it becomes pending, and showPendingResult records it and opens the dialog. A further trip away and back receives "a.png" again, finds it in the set, and stays quiet. If "b.png" arrives while the screen is paused, it remains pending, and the next onResume shows it before sending a new query, whose identical answer is then filtered.

The set must also survive the system destroying the activity behind another page. Otherwise the rebuilt screen would announce "a.png" again on the very return that should be quiet. Saving the urls as a string list in onSaveInstanceState and reading them back in onCreate covers that. The pending url needs no saving, because the rebuilt screen queries on its first resume and should get the last task again.

A configuration change is the exception. If the device is rotated while the dialog is open, the dialog goes with the old window, and today the recreated screen asks again and shows it. Restoring the set in that case would swallow an image the user may still be looking at. So I skip saving when isChangingConfigurations is true. The price is that a dialog already dismissed can return after a rotation, which is what happens now as well.

The memory belongs to one instance of the screen and is not written to storage. Several places start the screen with AiHomeActivity.startActivity, the result page among them, and that function keeps its signature. A newly started instance begins with an empty set and announces the latest painting as it does today. Two limits remain. A url that changes between queries for the same painting would count as a new one, so it should be checked that drawingImgUrl is stable. A null url, if the manager can deliver one, no longer opens a dialog, which seems right since there is no image to show.

A test should pin down the sequence and not just the first launch: null on the first resume followed by "a.png" on the second gives exactly one dialog, and a third resume with "a.png" gives none. It should also deliver "b.png" between onPause and onResume and expect the dialog only after the resume, and deliver a url after the activity is destroyed and expect none. Finally, recreation from saved state should stay quiet about "a.png", while recreation through a configuration change should offer it again.

@@ -1,6 +1,8 @@
 /*
- * Home screen for AI drawing. onCreate shows a loading dialog, wires clicks and the style grid,
- * asks the view model for data, and checks for a finished painting task. The style list and error
+ * Home screen for AI drawing. onCreate shows a loading dialog, wires clicks and the style grid, and
+ * asks the view model for data. Every resume checks for a finished painting task, and each finished
+ * painting is announced once; one that is reported while the screen is in the background waits for
+ * the next resume. The style list and error
  * code LiveData drive the screen: a non-empty list fills the adapter and closes the dialog, and a
  * non-zero or null code closes it and shows an error cover whose retry fetches again. The
  * companion chooses between this screen and the one-time splash guide.
@@ -43,12 +45,25 @@
         ViewModelProvider(this).get(AiHomeViewModel::class.java)
     }
 
+    // Image urls of the finished paintings this screen has already announced, so that coming back
+    // to it does not show the same image again.
+    private val announcedImgUrls = mutableSetOf<String>()
+
+    // Image url of a finished painting that still has to be announced. It stays here while the
+    // screen is in the background.
+    private var pendingImgUrl: String? = null
+
+    // True between onResume and onPause. The lifecycle state is not used for this, because it only
+    // becomes RESUMED after onResume has returned.
+    private var isHomeInFront = false
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this, getString(R.string.common_loading))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreAnnouncedImgUrls(savedInstanceState)
 
         setContentView(binding.root)
 
@@ -59,9 +74,36 @@
 
         viewModel.fetchData()
 
+        AiDrawReport.reportDraw(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isHomeInFront = true
+
+        showPendingResult()
+
+        // Asked on every resume, because a painting can finish while the user is on another page.
         observeAiResults()
-
-        AiDrawReport.reportDraw(1)
+    }
+
+    override fun onPause() {
+        isHomeInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change takes an open result dialog down with the old window, so the
+        // recreated screen is left free to announce the painting again.
+        if (!isChangingConfigurations) {
+            outState.putStringArrayList(STATE_ANNOUNCED_IMG_URLS, ArrayList(announcedImgUrls))
+        }
+    }
+
+    private fun restoreAnnouncedImgUrls(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_ANNOUNCED_IMG_URLS) ?: return
+        announcedImgUrls.addAll(savedUrls)
     }
 
     private fun bindClickListeners() {
@@ -153,15 +195,36 @@
             // 如果没有结果，不显示对话框
             val data = it ?: return@getLastTaskListState
 
-            // The callback may arrive off the main thread, so the dialog is created and shown on
+            // The callback may arrive off the main thread, so the result is recorded and shown on
             // it.
             ThreadUtils.runOnMainThread {
-                AiDrawImageDialog(this, data.drawingImgUrl).show()
-            }
-        }
+                val imgUrl = data.drawingImgUrl
+                // A late answer of an earlier check must not replace a result that still waits.
+                if (imgUrl in announcedImgUrls) return@runOnMainThread
+
+                pendingImgUrl = imgUrl
+                showPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting result, if there is one and the screen is in front. Otherwise the result
+     * is kept, and onResume calls this again.
+     */
+    private fun showPendingResult() {
+        if (!isHomeInFront) return
+        val imgUrl = pendingImgUrl ?: return
+
+        pendingImgUrl = null
+        announcedImgUrls.add(imgUrl)
+        AiDrawImageDialog(this, imgUrl).show()
     }
 
     companion object {
+        // Key of the already announced image urls in the saved instance state.
+        private const val STATE_ANNOUNCED_IMG_URLS = "announced_img_urls"
+
         fun startActivity(context: Context) {
             // The guide flag is set right after launching the splash, so the splash's start
             // button, which calls this again, reaches the home screen.
